Simplify how the 3D objects request carries its reply from the network call to the callback. At present the failure outcome is written in two separate branches of nested checks, the same timeout figure is typed twice, an HTTP context is created that nothing reads, and the reply sits in a variable declared well away from where it is filled. This makes a small class harder to follow and easy to change in only one of two places. Behaviour must stay exactly as it is: same request, same timeouts, same callback for every reply, and nothing reported when there is no callback.

The logic at the end of onPostExecute answers one question, whether the reply is usable, but takes three nested conditions to do it. It checks that ar3DObjResults is present, then that result is not null, then whether result contains "error". Failed() is called from two of the resulting branches, once for an error text and once, further down, for a missing reply. Anyone who wants to change what failure means has to notice both calls, and the second is separated from the first by the success branch.

The same kind of looseness shows in doInBackground. The figure 600000 is passed once to setConnectionTimeout and once to setSoTimeout, with a comment saying both are the same. A BasicHttpContext is built into localContext and handed to execute, and I find no use of it after that call. responseString starts as null before the network check, is assigned inside the try, and is returned at the very bottom, so its only real job is to carry either the reply or the initial null across the catch.

For the callback I want a guard first and then a single decision. If ar3DObjResults is null the method returns, which is safe because the progress bar has already been dealt with above and the callback is the last thing the method handles. After that, one condition, result==null || result.contains("error"), leads to Failed(), and everything else leads to success(result). The order of the two operands matters: the null check has to come first so that contains is never called on a missing reply. The alternative of turning a null result into some error text earlier on would also merge the branches, but it would invent a reply that the server never sent, so I leave null as it is.

Two inputs show that the outcome holds. With a result of {"errors":[]}, the present code passes the null check, finds "error" inside "errors" and calls Failed(); the new condition is false on its left side, true on its right, and also calls Failed(). With a null result, the present code drops to the outer else and calls Failed(); the new condition is true at once and calls the same method. A result of {"data":{}} makes both sides false and reaches success with that same string, as it does today.

In doInBackground I can return the text straight from the try, where it is read from the response entity, and return null at the end. That last line is then reached in just two situations: the network check says no, or something in the try throws and the catch prints it. Both give null today as well, because the assignment to responseString never completes in either case. The finally block still runs on the way out of the try, after the entity has been read into a string, so whatever it releases is released no earlier than before.

Dropping the context is the one step that leans on library behaviour. Calling execute with only the request makes the client use its own default context, and a freshly created empty BasicHttpContext merely falls back to those same defaults. Since nothing is put into localContext before the call or taken out afterwards, the request is handled the same way. The two protocol imports then have no purpose in this class and should go with it.

For the timeouts, a local variable next to the two calls is enough. A class constant would work too, but both uses stand on neighbouring lines and a local keeps the value beside its comment. The comment needs rewording, since it should now say that the two settings share one value; the value itself stays at 600000 ms, ten minutes for each.

A test should pin the callback decision by handing onPostExecute a null, a text containing "error" and a clean reply, and checking that exactly one of Failed() and success is called each time, with the reply passed through unchanged. It should also cover a null callback, where the progress bar is still hidden and nothing is thrown. For the background half, the cases worth holding are an offline device and a request that throws, both of which must still give null. No signature changes, so code that creates this task should need no attention.

@@ -28,8 +28,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
 public class Make3DObjectsRequest extends AsyncTask<Void, Void, String> {
@@ -57,16 +55,15 @@
     @Override
     protected String doInBackground(Void... voids) {
 
-        String responseString=null;
         if (Utils.isNetworkAvailable(mContext, false)) {
 
             HttpParams myParams = new BasicHttpParams();
-            // Both the connect and the socket timeouts are 600000 ms, which is ten minutes each.
-            HttpConnectionParams.setConnectionTimeout(myParams, 600000);
-            HttpConnectionParams.setSoTimeout(myParams, 600000);
+            // The connect and the socket timeouts share one value, which is ten minutes each.
+            int timeoutMillis = 600000;
+            HttpConnectionParams.setConnectionTimeout(myParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(myParams, timeoutMillis);
 
             DefaultHttpClient httpClient = new DefaultHttpClient(myParams);
-            HttpContext localContext = new BasicHttpContext();
 
             try {
                 StringEntity se = new StringEntity(mJsonObject.toString());
@@ -78,8 +75,8 @@
                 post.setHeader("Authorization", auth);
                 post.setEntity(se);
 
-                HttpResponse response = httpClient.execute(post, localContext);
-                responseString = getASCIIContentFromEntity(response.getEntity());
+                HttpResponse response = httpClient.execute(post);
+                return getASCIIContentFromEntity(response.getEntity());
             }catch (Exception e){
                e.printStackTrace();
             } finally {
@@ -89,7 +86,8 @@
             }
         }
 
-        return responseString;
+        // Reached only when offline or when the request threw.
+        return null;
     }
 
     @Override
@@ -100,18 +98,16 @@
         if (ar_progress!=null){
             ar_progress.setVisibility(View.GONE);
         }
-        if (ar3DObjResults!=null){
-            if (result!=null){
-                // This is a plain substring test, so a reply such as {"errors":[...]} or any text
-                // containing "error" counts as a failure, even in a field name.
-                if (result.contains("error")){
-                    ar3DObjResults.Failed();
-                }else {
-                    ar3DObjResults.success(result);
-                }
-            }else {
-                ar3DObjResults.Failed();
-            }
+        if (ar3DObjResults==null){
+            return;
+        }
+        // No reply at all counts as a failure. The other check is a plain substring test, so a
+        // reply such as {"errors":[...]} or any text containing "error" counts as a failure too,
+        // even in a field name.
+        if (result==null || result.contains("error")){
+            ar3DObjResults.Failed();
+        }else {
+            ar3DObjResults.success(result);
         }
     }
     /**
